The start tests only ever sign in successfully. The sign-in helper always hands RESULT_OK back to the login screen, so nothing covers a user who opens the sign-in screen and then backs out. A regression there would go unnoticed. For example, a cancelled sign-in might still ask about a backup, turn backup on, or move on to the main screen as if the user were signed in. The helper should be able to deliver any result code. There should also be a case showing that a cancelled sign-in leaves the user on the login screen with nothing changed.

The private signIn helper presses btn_signin and takes the intent the login screen started for a result. It checks that the package manager resolves that intent. Then it calls receiveResult with a fixed Activity.RESULT_OK and an empty data intent, and idles with Duration.ZERO. Both sign-in tests go through it, aSignInWithNoBackupTurnsBackupOff and aSignInWithABackupRestoresIt. So the result code is baked into the helper, and the only path the tests can drive is the successful one. The cancel path in the login screen's onActivityResult is never reached.

The need is a small option on the helper: the caller names the result code to hand back. I considered a second helper for cancellation, but that would copy the press, the resolve check and the idle. A parameter keeps one place that knows how a sign-in is driven. I also prefer changing the existing signature over adding an overload that defaults to RESULT_OK. The helper is private, so its only callers are the two tests here, and spelling out Activity.RESULT_OK at each call makes the successful path explicit beside the new cancelled one. Other test classes use only clickInDialog, and that stays untouched.

The data intent stays an empty new Intent() for every result code. The successful tests hand over exactly that today, so their behaviour does not shift. A cancelled result with an empty intent is also what the login screen most probably has to cope with in practice. The javadoc on signIn says it hands back RESULT_OK, and the class comment says signIn hands back a successful result. Both become false once the code is a parameter, so both have to be reworded. The class comment's list of covered paths gains the cancelled sign-in.

The new test, aCancelledSignInStaysOnTheLoginScreen, reaches the login screen the same way the other sign-in tests do, through AppStart.next(AppStart.splash(), LoginActivity.class). It then signs in with Activity.RESULT_CANCELED and checks four things.

First, no showing dialog offers "Yes" or "Ok". clickInDialog returns false when no showing dialog has the text, so assertFalse on it is a direct "no backup question, no notice" check. Second, isBackUpOn is still false. Third, the login screen started nothing further: getNextStartedActivity is null. Fourth, the login screen is not finishing.

The third check relies on the sign-in intent already being consumed by getNextStartedActivityForResult in the helper. The no-backup test already relies on this, because its getNextStartedActivity after signIn and the "Ok" click yields MainActivity rather than the sign-in intent.

Here is an example. With RESULT_OK and no backup stored, the present flow shows a dialog with "Ok". After it is clicked, the login screen starts MainActivity, and the no-backup test pins exactly that. With RESULT_CANCELED under the new helper, the expectation is different. clickInDialog("Ok") returns false, isBackUpOn stays false, and getNextStartedActivity returns null instead of an intent naming MainActivity. The login screen most probably shows at most a toast in that case, which none of these checks forbid.

One edge is that clickInDialog clicks when it finds the text. If a regression did show a "Yes" dialog, the assertion would fail after the click, which is still the right outcome. Clicking "Yes" before "Ok" follows the order the real flows present them. I deliberately do not assert on the restored flag here. The skip test shows it gets stored as false on one path, but whether a cancelled sign-in stores it at all is an implementation choice, and the test should not pin it.

None of the existing assertions loosen. The two successful tests keep every check and simply pass Activity.RESULT_OK explicitly. The helper's resolve check still runs for every result code, so the cancelled test also confirms that the sign-in screen is declared.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher start under Robolectric and checks the outcome in stored
  * preferences, the database, started intents and scheduled alarms. It covers first-run defaults
  * and how they survive a second launch, the skip path to the main screen and its drawer, sign-in
- * with and without a backup, and the alarm switch. click and clickInDialog press a view found by
- * its exact text, and signIn hands a successful result back to the login screen. Each test builds
+ * with and without a backup, a sign-in the user cancels, and the alarm switch. click and
+ * clickInDialog press a view found by its exact text, and signIn hands a given result code back to
+ * the login screen. Each test builds
  * its own screens, because Robolectric gives every test a fresh application and fresh preferences.
  */
 package com.miterix.pillreminder;
@@ -113,7 +114,7 @@
     @Test
     public void aSignInWithNoBackupTurnsBackupOff() {
         LoginActivity login = AppStart.next(AppStart.splash(), LoginActivity.class);
-        signIn(login);
+        signIn(login, Activity.RESULT_OK);
         assertTrue(clickInDialog("Ok"));
         AppPreferences prefs = new AppPreferences(login);
         assertFalse(prefs.isBackUpOn());
@@ -133,7 +134,7 @@
         db.getWritableDatabase().execSQL("DELETE FROM tbl_addreminder");
 
         LoginActivity login = AppStart.next(AppStart.splash(), LoginActivity.class);
-        signIn(login);
+        signIn(login, Activity.RESULT_OK);
         assertTrue(clickInDialog("Yes"));
         // Advances the clock a second, so work posted after the Yes runs before the checks.
         AppStart.idle(Duration.ofSeconds(1));
@@ -148,19 +149,34 @@
         rows.close();
     }
 
+    @Test
+    public void aCancelledSignInStaysOnTheLoginScreen() {
+        LoginActivity login = AppStart.next(AppStart.splash(), LoginActivity.class);
+        signIn(login, Activity.RESULT_CANCELED);
+        // A sign-in the user backed out of asks nothing about a backup and shows no notice.
+        assertFalse(clickInDialog("Yes"));
+        assertFalse(clickInDialog("Ok"));
+        AppPreferences prefs = new AppPreferences(login);
+        assertFalse(prefs.isBackUpOn());
+        // The sign-in intent was already taken by signIn, so a null here means the login screen
+        // started nothing after the cancel, and it stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     /**
      * Presses sign in and takes the intent the login screen started for a result. It checks that
-     * the package manager resolves that intent, then hands back RESULT_OK with an empty data
+     * the package manager resolves that intent, then hands back resultCode with an empty data
      * intent and runs the queued tasks.
      */
-    private static void signIn(LoginActivity login) {
+    private static void signIn(LoginActivity login, int resultCode) {
         login.findViewById(R.id.btn_signin).performClick();
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
         // the sign-in screen is declared, so a phone finds it
         assertNotNull(login.getPackageManager().resolveActivity(signIn, 0));
         // receiveResult finds the request code the intent was started with and delivers the result
         // to the login screen's onActivityResult.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        shadowOf(login).receiveResult(signIn, resultCode, new Intent());
         AppStart.idle(Duration.ZERO);
     }
 
